The route details list handles ticket availability poorly. Tapping a sold-out schedule still replaces the shared current selection, so a later page can pick up a schedule the user never chose. A remaining-ticket value with surrounding blanks or non-numeric text crashes the page. The list is drawn once and never refreshed, so after returning from the booking page the counts may be stale. A route with no schedules shows "no more data" as if a list had ended. The page should reflect real availability and fail gently.

Right now `onChildClick` writes into `Constants.schedulingdetails` and `Constants.scheduling` before it looks at the stock. Only afterwards does it parse `getRemain_number()` with `Integer.parseInt` and decide between the sold-out toast and opening `SchedulingDetailsActivity`. The method's doc comment even says so: a sold-out tap still overwrites the shared fields. Those two fields are how the details page learns what was chosen, so a tap that leads nowhere still changes global state that other pages rely on.

The parse has its own problem. `Integer.parseInt` does not trim. A value of " 3" from the server throws NumberFormatException, and so does an empty string or a placeholder word. Nothing in this method catches that exception, so the activity crashes on a single tap. Today "0" and "-1" show the sold-out toast and "3" opens the page. Anything that is not a bare integer kills the page.

The list is built once, in `onCreate`. `this.schedulings = Constants.selected` is read there, the adapter is set, and every group is expanded in a loop right after. The user then opens the details page, probably books a ticket, and comes back. Nothing redraws the list, so the remaining counts it shows are whatever they were on entry, even if the shared data behind them has changed since. The footer also always reads "亲，没有更多数据了哦". That is the right message at the end of a filled list and the wrong one when the route has no schedules at all.

I want one purpose here: the page should show and act on the current availability state. I'll do that in four connected parts. First, stock is checked before anything shared is touched. Second, parsing is tolerant and a malformed value gets its own toast instead of a crash. Third, the list is re-read and redrawn each time the page comes back to the front. Fourth, the footer tells an empty route apart from the end of a list.

For parsing I'll add a small static helper, `remainingTickets`, that trims the value and parses it. It returns a sentinel when the value is null or not a number. I'm choosing `Integer.MIN_VALUE` as the sentinel, under a constant, and not -1. The existing behaviour treats "-1" as a genuine sold-out value, and I don't want that case to start showing a "data is wrong" message. A server sending MIN_VALUE as a real count is not a realistic case. `Schedulingdetails` is already imported and, until now, unused. The existing assignment of `.get(childPosition)` straight into `Constants.schedulingdetails`, with no cast, shows that `getSchedulingdetails()` returns a typed list. So a local of type `Schedulingdetails` compiles the same way.

`onChildClick` then reads the `Scheduling` and its detail into locals and computes `remain`. If the value is unreadable it shows "余票信息有误，请刷新后再试". If it is zero or less it shows the same sold-out text as before. Only when tickets remain does it assign both `Constants` fields and build the intent. The seven extras, the target class and the `return false` stay as they are. The inline remark about "the two Constants fields set above" stays true, because the assignments now sit directly above in the same branch. I'll rewrite the method's doc comment, since its claim about overwriting on a sold-out tap becomes false.

Take two examples. Tapping a child whose remain number is "0" today sets both `Constants` fields and toasts. Under the new code it only toasts, and `Constants.scheduling` still holds whatever the user picked earlier. A remain number of " 3" today throws in `parseInt`. Under the new code it trims to 3 and opens `SchedulingDetailsActivity` with the same extras as any other valid tap. A value like "无" goes from a crash to the new toast.

For refreshing, I considered keeping a private copy of the data and comparing it, or building a new adapter on return. Both are heavier than needed. The adapter holds a reference to the activity and probably reads `activity.schedulings` for its groups and children. So reassigning `this.schedulings = Constants.selected` and calling `notifyDataSetChanged()` is enough to redraw it. That call exists on the expandable list adapter base classes, which `RouteDetailsAdapter` most likely extends. This still has to be checked, but `setAdapter` on an `ExpandableListView` already requires that kind of adapter. Re-reading the field also covers the case where another page replaced `Constants.selected` with a new list object, not just changed the old one. I'll update the field comment to say the list is re-read on every resume.

The redraw goes into a private `refreshList` that is called from a new `onResume` override after `super.onResume()`. `BaseActivity` probably does its own work in its lifecycle methods, so calling super first keeps that intact. `onResume` always follows `onCreate`, so I can take the expansion loop and the initial footer text out of `onCreate`. The first draw then goes through the same path as every later one, and there is no duplicated loop. The loop needs the list view, so the local `listView` in `onCreate` becomes a field. The later `listView.` calls in `onCreate` resolve to that field unchanged, and the footer is still added before `setAdapter`.

In `refreshList` the group count decides the footer text. At zero it shows "亲，这条线路暂时没有班次哦". Otherwise it shows the existing "亲，没有更多数据了哦", so a filled route looks exactly as it does today. Every group is then expanded again. That matters because after a data change some groups could come back collapsed, and the old comment promised that every group is expanded on entry. I'll keep that promise and extend it to every return.

Edge cases. If `Constants.selected` is null, `getGroupCount()` probably fails the same way it already does in `onCreate` today. This work is not a null guard, and I won't pretend it is one. Expanding a group that is already expanded is harmless, so re-running the loop on each resume costs little. The group click listener is untouched. A detail whose remain number is null now takes the unreadable branch instead of throwing NumberFormatException from `parseInt`'s null check. On rotation `onCreate` runs again and then `onResume`, which gives the same state as a fresh entry.

Tests should pin down several cases. A tap on "0" or "-1" shows the sold-out toast and leaves both `Constants` fields as they were. A tap on " 3" opens `SchedulingDetailsActivity` and sets both fields. A tap on "abc" or an empty string shows the new toast and starts nothing. A route with no groups shows the empty-route footer text, and a route with groups shows the old text. After `Constants.selected` is changed and the activity resumes, the adapter reflects the new counts and every group is expanded.

A caller would notice a few changes. A sold-out tap no longer changes the shared selection, and a malformed count no longer crashes but shows a toast. The list redraws on each resume, and empty routes get a different footer message. The extras passed on, the title bar buttons and the fields that the adapter and the group click listener read keep their names and types, so both still compile and behave as before.

@@ -30,23 +30,33 @@
 	private TextView emptyText;
 	private ProgressBar loadingBar;
 	private RouteDetailsAdapter adapter;
+	private ExpandableListView listView;
+	/** Returned by remainingTickets when Remain_number is missing or not a number. */
+	private static final int UNKNOWN_REMAIN = Integer.MIN_VALUE;
 	/**
-	 * Holds the same list object as Constants.selected, not a copy; onChildClick indexes it by
-	 * group position, so its order must match the adapter's groups.
+	 * Holds the same list object as Constants.selected, not a copy, and is re-read on every
+	 * resume; onChildClick indexes it by group position, so its order must match the adapter's
+	 * groups.
 	 */
 	ArrayList schedulings;
 
 	/**
-	 * Stores the selection in Constants before checking stock, so a sold-out tap still overwrites
-	 * the shared fields. Remain_number is parsed with parseInt: "0" or "-1" shows the sold-out
-	 * toast, "3" opens the details page, and non-numeric text throws NumberFormatException.
+	 * Checks stock before touching Constants, so a sold-out or unreadable tap leaves the shared
+	 * selection as it was. Remain_number is trimmed and parsed: "0" or "-1" shows the sold-out
+	 * toast, "3" or " 3" opens the details page, and text that is not a number shows a separate
+	 * toast instead of failing.
 	 */
 	public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-		Constants.schedulingdetails = ((Scheduling) this.schedulings.get(groupPosition)).getSchedulingdetails().get(childPosition);
-		Constants.scheduling = (Scheduling) this.schedulings.get(groupPosition);
-		if (Integer.parseInt(Constants.schedulingdetails.getRemain_number()) <= 0) {
+		Scheduling scheduling = (Scheduling) this.schedulings.get(groupPosition);
+		Schedulingdetails detail = scheduling.getSchedulingdetails().get(childPosition);
+		int remain = remainingTickets(detail);
+		if (remain == UNKNOWN_REMAIN) {
+			Toast.makeText(this, "余票信息有误，请刷新后再试", Toast.LENGTH_SHORT).show();
+		} else if (remain <= 0) {
 			Toast.makeText(this, "对不起，已经没票啦，下次再订吧", Toast.LENGTH_SHORT).show();
 		} else {
+			Constants.schedulingdetails = detail;
+			Constants.scheduling = scheduling;
 			// SchedulingDetailsActivity reads these seven extras, plus the two Constants fields
 			// set above.
 			Intent intent = new Intent();
@@ -91,7 +101,6 @@
 				.findViewById(R.id.empty_text));
 		this.loadingBar = ((ProgressBar) this.footerView
 				.findViewById(R.id.loading));
-		this.emptyText.setText("亲，没有更多数据了哦");
 		this.loadingBar.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_text)).setText(getIntent()
 				.getStringExtra("title"));
@@ -104,7 +113,7 @@
 		imageButton.setBackgroundResource(R.drawable.home);
 		imageButton.setOnClickListener(this);
 		this.schedulings = Constants.selected;
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.list);
+		this.listView = (ExpandableListView) findViewById(R.id.list);
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footerView);
 		adapter = new RouteDetailsAdapter(this);
@@ -112,11 +121,48 @@
 		listView.setOnGroupClickListener(new RouteDetailsGroupClickListener(
 				this));
 		listView.setOnChildClickListener(this);
-		// The group count is read only after the adapter is set, so every group is expanded on
-		// entry.
-		int groupCount = adapter.getGroupCount();
+		// The footer text and group expansion are set in onResume, which always follows onCreate,
+		// so every group is expanded on entry.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Re-reads Constants.selected and redraws the list, so remaining ticket counts changed while
+	 * another page was open are shown on return. The footer tells an empty route apart from the
+	 * end of a filled list, and every group is expanded again.
+	 */
+	private void refreshList() {
+		this.schedulings = Constants.selected;
+		this.adapter.notifyDataSetChanged();
+		int groupCount = this.adapter.getGroupCount();
+		if (groupCount == 0) {
+			this.emptyText.setText("亲，这条线路暂时没有班次哦");
+		} else {
+			this.emptyText.setText("亲，没有更多数据了哦");
+		}
 		for (int i = 0; i < groupCount; i++) {
-			listView.expandGroup(i);
+			this.listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Reads the remaining ticket count of a schedule detail. Surrounding blanks are ignored; a
+	 * missing or non-numeric value gives UNKNOWN_REMAIN, so it is never mistaken for a real count.
+	 */
+	private static int remainingTickets(Schedulingdetails detail) {
+		String remain = detail.getRemain_number();
+		if (remain == null) {
+			return UNKNOWN_REMAIN;
+		}
+		try {
+			return Integer.parseInt(remain.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REMAIN;
 		}
 	}
 
